The OTP trouble dialog builds its three reactions (the positive button, the negative button and a cancel through Back) as three separate anonymous listeners inside show. Two of them do exactly the same thing, and the trouble-screen navigation sits buried inside the button setup. show also fetches the resources and the same message array more than once. The setup should read as one short sequence, and each reaction should live in one named place. The behaviour, labels, texts and the public fields that callers use must stay exactly as they are.

Today show does four jobs inline. It reads R.array.msg_048 twice through context.getResources(), once for the title at index 0 and once for the message at index 1. It creates an anonymous OnClickListener for the positive button that starts OtpTroubleActivity. It creates a second anonymous OnClickListener for the negative button that calls returnToSplash. It creates a third anonymous OnCancelListener that also calls returnToSplash. After that it creates the dialog, turns off cancelling on an outside touch and shows it. The negative listener and the cancel listener duplicate each other in everything except the interface they implement. The positive action is the only one that is not a named method, so its explanatory comment sits at an odd extra indentation inside the button call.

The cause is that each reaction was written where it is registered. As a result show is about thirty lines of listener boilerplate around three one-line actions. Anyone reading it has to check three anonymous classes to confirm that two of them lead to the same place.

I want one small inner listener class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick checks whether which equals DialogInterface.BUTTON_POSITIVE. If it does, it calls a new private openTroubleActivity method. Otherwise it calls returnToSplash. Its onCancel calls returnToSplash. show then creates one instance and passes it to setPositiveButton, setNegativeButton and setOnCancelListener. The class stays non-static because it needs the enclosing context and the private methods. It is private, so nothing outside the file can depend on it.

I also considered keeping three anonymous classes and only pulling the positive body out into a method. That would still leave two listeners that are identical apart from their signatures. Another option is to keep the anonymous negative listener and have the cancel listener call its onClick. That ties the cancel path to a button callback with a made-up which value, which is harder to read than the duplication it removes. A single class that handles both interfaces is the simplest shape that still keeps one entry point per reaction.

The else branch in onClick covers every button that is not positive. Only a positive and a negative button are ever set, and AlertDialog reports the negative one as BUTTON_NEGATIVE, so the else branch is exactly the negative case. No neutral button exists that could be routed to the splash screen by mistake. If a neutral button is added later, it has to get its own branch. The check is written against the platform constant rather than a number for that reason.

For the text, I fetch Resources once into a local variable and the string array once. The title still comes from element 0 and the message from element 1, and the two button labels still come from the same string resources, so the dialog shows the same words as before. This needs an import of android.content.res.Resources, which is part of the android package already in use. The new local is a plain read with no caching across calls. Calling show again re-reads the resources, just as before.

Nothing a caller touches changes. The public fields context, builder and dialog keep their names and types. The constructor still only stores the context, creates the builder and makes it cancelable. One caller sets builder.setCancelable(false) before calling show. That still works, because the cancel listener is only registered, not forced: with cancelling off, Back does nothing and onCancel never fires, exactly as today. Another caller simply constructs the dialog with an activity, and that path is unchanged too. setCanceledOnTouchOutside(false) and the create and show calls stay as they are.

The comments travel with their code. The note that the current activity is not finished, so it stays below OtpTroubleActivity, moves into openTroubleActivity. The note that cancel can only come from Back moves into onCancel, next to the existing Japanese comment about returning to the splash screen. The Japanese comment about the cancel listener stays at the setOnCancelListener call. The header comment on the class still holds: the constructor only builds the builder, and show sets the text, buttons and cancel listener before displaying the dialog.

Here are two concrete cases. When the user taps the negative button, AlertDialog calls onClick with which set to BUTTON_NEGATIVE. Today the second anonymous listener calls returnToSplash. After the change the shared listener misses the positive check and calls returnToSplash. Both set finishOnRestart to true, appStarted to false and inBackground to true, then start SplashPrActivity with KEY_REQUEST 0 and FLAG_ACTIVITY_CLEAR_TOP, and finish the activity. When the user taps the positive button, which is BUTTON_POSITIVE. Today the first anonymous listener starts OtpTroubleActivity. After the change onClick calls openTroubleActivity, which builds the same Intent and starts it without finishing the current activity. Pressing Back while cancelable leads to returnToSplash on both sides.

A test should show the dialog from a test activity and press each button. The positive button should start OtpTroubleActivity and leave the activity running. The negative button should start SplashPrActivity with KEY_REQUEST 0 and the clear-top flag, set the three application flags and finish the activity. A cancel should behave like the negative button. With builder.setCancelable(false) set before show, Back should leave the dialog open and start nothing. The test should also check that the title and message are the first and second entries of msg_048.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import jp.co.talvozo.android.passbook.R;
 import jp.co.talvozo.android.passbook.activity.OtpTroubleActivity;
@@ -26,40 +27,32 @@
 
     public void show(){
 
-        this.builder.setTitle(context.getResources().getStringArray(R.array.msg_048)[0]);
-        this.builder.setMessage(context.getResources().getStringArray(R.array.msg_048)[1]);
+        Resources res = context.getResources();
+        String[] texts = res.getStringArray(R.array.msg_048);
+        this.builder.setTitle(texts[0]);
+        this.builder.setMessage(texts[1]);
 
-        this.builder.setPositiveButton(context.getResources().getString(R.string.OTP_SHOW_DIALOG_POSITIVE_BUTTON_LABEL), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                    // The current activity is not finished here, so it stays in the task below
-                    // OtpTroubleActivity.
-                    Intent intent = new Intent(context, OtpTroubleActivity.class);
-                    context.startActivity(intent);
-            }
-        });
-
-        this.builder.setNegativeButton(context.getResources().getString(R.string.OTP_SHOW_DIALOG_NEGATIVE_BUTTON_LABEL), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                returnToSplash();
-            }
-        });
+        // One listener handles both buttons and a cancel through Back.
+        ChoiceListener listener = new ChoiceListener();
+        this.builder.setPositiveButton(res.getString(R.string.OTP_SHOW_DIALOG_POSITIVE_BUTTON_LABEL), listener);
+        this.builder.setNegativeButton(res.getString(R.string.OTP_SHOW_DIALOG_NEGATIVE_BUTTON_LABEL), listener);
 
         // ダイアログがキャンセルされたときのリスナー
-        this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            // スプラッシュ画面に戻す
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Cancel can only come from Back, because show turns off cancelling on an outside
-                // touch.
-                returnToSplash();
-            }
-        });
+        this.builder.setOnCancelListener(listener);
 
         this.dialog = this.builder.create();
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.show();
+    }
+
+    /**
+     * Opens OtpTroubleActivity on top of the current activity.
+     */
+    private void openTroubleActivity() {
+        // The current activity is not finished here, so it stays in the task below
+        // OtpTroubleActivity.
+        Intent intent = new Intent(context, OtpTroubleActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -94,4 +87,27 @@
         this.builder.setCancelable(true);
     }
 
+    /**
+     * Handles the positive and negative buttons and a cancel through Back.
+     */
+    private class ChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openTroubleActivity();
+            } else {
+                returnToSplash();
+            }
+        }
+
+        // スプラッシュ画面に戻す
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Cancel can only come from Back, because show turns off cancelling on an outside
+            // touch.
+            returnToSplash();
+        }
+    }
+
 }
